Each finished friend-info sync starts its own background cleanup, and nothing keeps two of them apart. If an earlier one runs late, it overwrites the sync timestamp that a later one has already saved. Two that overlap also prune the same in-memory friend tree at once, which can break off a cleanup before anyone is notified. We want saving and pruning to happen for one cleanup at a time, and a late cleanup from an earlier sync must leave the newer saved timestamp alone. Every cleanup should still prune, notify the listener and post to the bus.

The handler that receives the end of a friend-info sync creates a fresh FriendCleanupTask for each call and passes it to CmdWorker.runAsync. Two sync ends that arrive close together therefore produce two independent tasks. Whether they can really run side by side depends on how CmdWorker schedules its work. I take it that it probably uses more than one thread, and that still has to be checked. The task itself does nothing to rule out overlap or reordering, so its correctness rests entirely on that scheduler.

The first weakness is the timestamp. At present run() fills a LastTimestamp with the value given to the constructor and calls addOrUpdate without any condition. Whichever task reaches that line last decides what is stored. That is right only if tasks reach it in the order the syncs ended, and nothing here guarantees this.

A concrete case: the first sync ends with timestamp 1000, the second with 2000, and the second task happens to run first. With the present lines, 2000 is written and then 1000 is written over it, so the stored value goes backwards. With the new lines the first task has order 1 and the second order 2. The second saves 2000 and sets lastSavedOrder to 2. When the first gets its turn, 1 is less than 2, so it returns from saveTimestamp and 2000 stays.

The second weakness is the pruning. The model comes from the MTCoreData singleton and is changed in place, so two tasks probably hold the same instance and walk the same lists. Removing through the iterator is safe against the task's own loop, but it gives no protection against a second iterator over the same list on another thread. Take a group whose friends have roles 1, 0 and 0. If one task removes an entry while the other is halfway through, an ordinary ArrayList will usually throw ConcurrentModificationException in the other, or the two may corrupt each other's view of the list. With the new lines the first task leaves only the friend with role 1, and the second walks a settled list and finds nothing to remove.

Such a failure is worse than it looks because of the order of the steps. The timestamp is saved before the tree is walked, deliberately so according to the comment there. An exception in the walk then leaves the sync recorded as finished, while the listener and the bus hear nothing from that task. I keep that order, since it is a stated decision, and remove this particular cause of the exception instead.

The remedy is one lock shared by all instances, held across both the save and the prune. The lock has to be static, because each sync end has its own task object and an instance lock would exclude nobody. Synchronizing on the model is the obvious alternative, but the model is fetched only after the timestamp is saved, and it could probably be replaced between two syncs. It is also an object that other code holds, so I would be sharing a monitor with strangers. A private lock avoids both problems.

Mutual exclusion alone does not solve the reordering, since a late task would simply wait and then overwrite. I need a notion of which sync is newer. Comparing the timestamps themselves is tempting, but it would change the meaning: if a later sync legitimately carried a smaller value, it could never be saved again. Today's intent is that the last sync wins, so I number the tasks in the constructor. The handler builds the task right where it hands it over, so creation order follows the order in which the ends are handled. An AtomicLong keeps the numbers distinct even if two ends are handled on different threads.

I considered keeping the last saved number per user, since the record is stored under a user id. That id is read from the owner when the task runs, not when it is created. If the account changes in between, a late task could file an old sync's timestamp under the new account. A single number for the whole process skips that write too. The cost of a skipped save is probably only that some data is fetched again at the next sync, which is the harmless direction.

The details of the comparison matter. The numbers start at 1 and lastSavedOrder at 0, so the very first task to get its turn always tries to save. The test is strictly less than, so running the same task object twice saves twice, as it does now. lastSavedOrder moves only after addOrUpdate returns. If the save throws, the number stays where it was and an earlier task that is still waiting may store its own value.

The listener call and the bus post stay outside the lock. I do not know what a listener does, and if it waited for other work that itself needed the lock, holding it there could deadlock. The price is that a listener can still be reading the model while a later task prunes it. That exposure exists today and is not made worse, so I leave it alone.

A late task still prunes and publishes. Its walk is probably cheap when the tree is already clean, and the tree may have been refilled since the newer task ran. Dropping the notification would change what listeners and bus subscribers receive, for no real gain. Splitting run() into saving, pruning and publishing gives the lock a short body and keeps the steps in their present order. The comments that describe the timestamp as always saved need correcting along the way.

A test should build two tasks with timestamps 1000 and 2000, run the second and then the first, and check that only 2000 is stored while the listener is called twice. Running them in creation order should store both, ending at 2000. A third test should run two tasks on separate threads over a large group containing many role 0 friends, and check that neither throws and none of those friends remain.

@@ -5,6 +5,10 @@
  * passed to the mid-business listener, if one is registered, and posted on the bus. The owning
  * handler supplies the user id, the timestamp service and the logger, so it must be ready when the
  * task runs.
+ *
+ * Every sync end starts its own task, so several can be pending at once. They save and prune one at
+ * a time, and a task that gets its turn after a task created later has saved its timestamp leaves
+ * that newer timestamp alone. It still prunes, notifies the listener and posts on the bus.
  */
 package com.zennoza.tm.tminner.processor;
 
@@ -25,25 +29,65 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 class FriendCleanupTask implements Runnable {
 
     /**
-     * Read only inside run(), for the current user id, the LastTimestamp service and the logger.
+     * Held while a task saves its timestamp and prunes the shared tree. Static, because every sync
+     * end has a task object of its own.
+     */
+    private static final Object TURN_LOCK = new Object();
+    /**
+     * Source of the creation numbers, the first task gets 1.
+     */
+    private static final AtomicLong ORDER_SOURCE = new AtomicLong();
+    /**
+     * Highest creation number whose timestamp has been saved, 0 before the first save. Guarded by
+     * TURN_LOCK.
+     */
+    private static long lastSavedOrder = 0;
+
+    /**
+     * Read only while the task runs, for the current user id, the LastTimestamp service and the
+     * logger.
      */
     final FriendInfoEndHandler owner;
     /**
-     * Sync timestamp saved as-is with type code 10005.
+     * Sync timestamp saved as-is with type code 10005, unless a later task has saved its own first.
      */
     final long timestamp;
+    /**
+     * Position of this task in creation order, which is the order in which the syncs ended.
+     */
+    private final long order;
 
     FriendCleanupTask(FriendInfoEndHandler owner, long timestamp) {
         this.owner = owner;
         this.timestamp = timestamp;
+        this.order = ORDER_SOURCE.incrementAndGet();
     }
 
     @Override
     public void run() {
+        AllFriendGroupsModel model;
+        synchronized (TURN_LOCK) {
+            saveTimestamp();
+            model = pruneFriendGroups();
+        }
+        // Outside the lock, so a slow or waiting listener cannot block the other tasks.
+        publish(model);
+    }
+
+    /**
+     * Saves the sync timestamp, unless a task created later has already saved its own. Call only
+     * while holding TURN_LOCK.
+     */
+    private void saveTimestamp() {
+        if (order < lastSavedOrder) {
+            return;
+        }
+
         // 1.更新最新时间戳
         LastTimestamp lastTimestamp = new LastTimestamp();
         lastTimestamp.setTimestamp(timestamp);
@@ -52,8 +96,15 @@
         // Saved before any pruning, so the timestamp is stored even if walking the friend groups
         // later throws.
         owner.getLastTimestampService().addOrUpdate(lastTimestamp);
+        // Advanced only after a successful save, so a failed one does not hold back other tasks.
+        lastSavedOrder = order;
+    }
 
-
+    /**
+     * Removes the friends with role 0 from the shared tree and returns that tree. Call only while
+     * holding TURN_LOCK.
+     */
+    private AllFriendGroupsModel pruneFriendGroups() {
         // 剔除无效的关系链
         AllFriendGroupsModel model = MTCoreData.getDefault().getAllFriendGroupsModel();
         // The model comes from the MTCoreData singleton and is changed in place, so any other
@@ -77,13 +128,21 @@
                     if (friend.getRole() == 0) {
                         // Removing through the iterator keeps the iteration valid, whereas calling
                         // remove on the list itself during the loop would break iteration on
-                        // standard lists.
+                        // standard lists. It does not help against a second task walking the same
+                        // list, which is what TURN_LOCK is for.
                         friendModelIt.remove();
                     }
                 }
             }
         }
 
+        return model;
+    }
+
+    /**
+     * Hands the pruned tree to the mid-business listener, if any, and then to the bus.
+     */
+    private void publish(AllFriendGroupsModel model) {
         IMidBizNotice notice = MTDtManager.getDefault().getMidBizNotice();
         if(notice!=null){
             // The listener receives the model after pruning, the same instance that is posted on
